The reward section of the learning data page is all or nothing. If even one of the six reward counts comes back as -1, the whole section disappears, including a period whose three counts are all fine. A learner with a complete set of weekly numbers sees no rewards at all just because a total is missing, and the reverse is also true.

Please show the section with a tab for each period that has complete numbers, and leave out only the incomplete period. The section should still disappear when neither the week nor the total is complete.

showRewardData starts with one condition that joins six comparisons with ||: the three total counts and the three weekly counts, each against -1. A single -1 sets layoutReward to GONE and returns before any pager is set up. The value -1 probably stands for a count the server could not supply, so hiding it makes sense. The trouble is that the check treats two independent groups of numbers as one, although the section itself is already divided into a week tab and a total tab.

Take an entity with weeklyDialogue 3, weeklySentence 12, weeklyVocab 40, totalDialogue 20, totalSentence 90 and totalVocab -1. Under the present condition the last value alone makes the expression true, so layoutReward is hidden and the complete weekly numbers are lost. With the new behaviour, the weekly counts all differ from -1 and the total group does not qualify, so createRewardTabs returns one item, the 周 tab, and the section is visible. If all six counts are -1, the list is empty and the section is hidden, exactly as it is today.

The natural unit for the decision is the period, because createRewardTabs already builds one tab per period and tells them apart only by learning_data_reward_type. I therefore let createRewardTabs decide which tabs exist, using one boolean for the weekly group and one for the total group. showRewardData then only asks whether the resulting list is empty. The rule lives in one place, and the visibility of the section cannot disagree with the tabs that go into the pager.

I considered keeping both tabs and letting the incomplete one show a placeholder. That would need work in LearningDataRewardTabFragment, and it would give the user a tab with nothing useful in it. I also considered judging each count separately, so that a period with two good counts out of three would still appear. The tab fragment receives the entire entity and probably draws all three counts of its period, so a partly filled period could put a raw -1 on screen. Requiring all three counts of a period is the safer rule, and it keeps the strictness of the present check within each group.

The surviving tab keeps its own identity. The week tab still carries the id learning_data_reward_0 and type 0, and the total tab still carries learning_data_reward_1 and type 1, even when the total tab is the only one and sits at position 0. This matters because the type, not the position, tells the fragment which numbers to show. A lone tab also keeps its label, since without 周 or 总 the user could not tell which period the numbers cover. When both periods are complete, the week comes first and the total second, as now.

The entity handed to a lone tab can now contain -1 in the other period's fields, which never happened while the old check stood in front. LearningDataRewardTabFragment presumably reads only the fields that match its type, but that has to be checked. TabFragmentPagerAdapter deserves a look too: if it identifies child fragments by position alone, a second call with a different set of periods in the same view could bring back the earlier fragment at position 0.

A few details need no special handling. A count of 0 differs from -1, so a new learner with zero rewards still gets both tabs. The off-screen limit of 1 is harmless with a single page and still keeps both pages alive when there are two, so only the comment beside it needs new wording. The comments on showRewardData and createRewardTabs also describe the old rule and have to follow. The route registry refers to the fragment only by its class, so nothing changes for how the page is opened.

A test should pin down four cases through showRewardData: all six counts present, only the weekly group complete, only the total group complete, and neither complete. For the total-only case it should check that the single tab has type 1, because a mistake there would label weekly numbers as totals. One more case with a -1 in each group, for example weeklyVocab and totalDialogue, should confirm that layoutReward is GONE.

@@ -413,25 +413,27 @@
     }
 
     /**
-     * If any of the six reward counts is -1, the whole reward block is hidden and no pager is set
-     * up. Otherwise the block is shown and filled.
+     * The reward block is shown with one tab for each period, week or total, whose three counts
+     * are all present. A period with a count of -1 gets no tab. If neither period is complete,
+     * the whole block is hidden and no pager is set up.
      */
     override fun showRewardData(entity: LearnDataDetailEntity) {
 
 
-        if (entity.totalDialogue == -1 || entity.totalSentence == -1 || entity.totalVocab == -1 || entity.weeklyDialogue == -1 || entity.weeklySentence == -1 || entity.weeklyVocab == -1) {
+        val rewardTabs = createRewardTabs(entity)
+        if (rewardTabs.isEmpty()) {
             requireView().findViewById<ConstraintLayout>(R.id.layoutReward).visibility = View.GONE
             return
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.layoutReward).visibility = View.VISIBLE
         }
 
-        // Two reward tabs with an off-screen limit of 1 keeps both alive; as with the time pager,
-        // the tab strip is attached after the adapter.
+        // There are at most two reward tabs, so an off-screen limit of 1 keeps them all alive; as
+        // with the time pager, the tab strip is attached after the adapter.
         requireView().findViewById<ScrollableViewPager>(R.id.viewPagerReward)?.let {
             it.mCanScroll = true
             val adapter = TabFragmentPagerAdapter(it.context, this.childFragmentManager)
-            adapter.setTabs(createRewardTabs(entity))
+            adapter.setTabs(rewardTabs)
             it.adapter = adapter
             it.offscreenPageLimit = 1
         }
@@ -441,25 +443,33 @@
     }
 
     /**
-     * Both tabs use the same fragment class and receive the same entity. Only the type integer, 0
-     * for the week tab and 1 for the total tab, tells them apart.
+     * Builds a tab only for a period with no count of -1, so the list can hold two, one or no
+     * tabs. Both tabs use the same fragment class and receive the same entity. The type integer, 0
+     * for the week tab and 1 for the total tab, tells them apart whatever their position is.
      */
     private fun createRewardTabs(detailEntity: LearnDataDetailEntity): MutableList<TabFragmentItem> {
 
         val tabList = mutableListOf<TabFragmentItem>()
-        val title = TabFragmentItem.TabInfo("learning_data_reward_0", "周")
-        val tabArgs = Bundle().apply {
-            this.putParcelable("learning_data_reward", detailEntity)
-            this.putInt("learning_data_reward_type", 0)
-        }
-        tabList.add(TabFragmentItem(title, LearningDataRewardTabFragment::class.java, tabArgs))
-
-        val title1 = TabFragmentItem.TabInfo("learning_data_reward_1", "总")
-        val tabArgs1 = Bundle().apply {
-            this.putParcelable("learning_data_reward", detailEntity)
-            this.putInt("learning_data_reward_type", 1)
-        }
-        tabList.add(TabFragmentItem(title1, LearningDataRewardTabFragment::class.java, tabArgs1))
+        val hasWeekly = detailEntity.weeklyDialogue != -1 && detailEntity.weeklySentence != -1 && detailEntity.weeklyVocab != -1
+        val hasTotal = detailEntity.totalDialogue != -1 && detailEntity.totalSentence != -1 && detailEntity.totalVocab != -1
+
+        if (hasWeekly) {
+            val title = TabFragmentItem.TabInfo("learning_data_reward_0", "周")
+            val tabArgs = Bundle().apply {
+                this.putParcelable("learning_data_reward", detailEntity)
+                this.putInt("learning_data_reward_type", 0)
+            }
+            tabList.add(TabFragmentItem(title, LearningDataRewardTabFragment::class.java, tabArgs))
+        }
+
+        if (hasTotal) {
+            val title1 = TabFragmentItem.TabInfo("learning_data_reward_1", "总")
+            val tabArgs1 = Bundle().apply {
+                this.putParcelable("learning_data_reward", detailEntity)
+                this.putInt("learning_data_reward_type", 1)
+            }
+            tabList.add(TabFragmentItem(title1, LearningDataRewardTabFragment::class.java, tabArgs1))
+        }
 
         return tabList
     }
